When a shape is dragged sideways past the visible part of the page, the drag holds it at the nearer edge, but lifting the finger there finishes the move at the raw off-screen position, so the shape can land somewhere the user never saw it. The faint inline preview has a related fault: once it appears, it stays for the rest of the drag, even after the finger leaves the inline position or the page. A release outside should finish at the same edge the drag used, and the preview should show only while it applies.

While a move is in progress, handleDrag reads the canvas view's drawing rectangle and compares the touch x with its left and right edges. A position on or beyond either edge is replaced by the nearer edge, and shapeController.hitTest is called there. That is a sensible rule: the shape follows the finger until the finger leaves the page, and then it waits at the border.

The release does not follow that rule. In onTouchUp the type_moveing branch calls shapeController.hitTest(x, y) with the coordinates straight from the event, and the comment above it even says it uses the raw release position. The last call of the gesture therefore ignores the limit that the preceding drag events respected. Since that call finishes the move, the raw position is probably the one that sticks.

Take a visible range of 0 to 1080. A drag event at x = 1200 is hit-tested at 1080, so the shape waits at the right edge. If the finger lifts at 1200, the present code hit-tests 1200, which is 120 pixels past the edge. With the new lines the release goes through the same clamp and is hit-tested at 1080. On the other side, a release at x = -5 becomes 0, just as the drag already does it. A release at 500 stays 500 in both versions.

The preview flag has its own gap. The comment on showDragPreview says it is set only during a move over an inline position of an inline shape, but the move branch of handleDrag only ever turns it on. Suppose x = 500 is an inline hit for an inline shape and x = 700 is not. At 500 the flag becomes true, and at 700 nothing touches it, so the preview still promises an inline drop that the position no longer offers. At 1200 the clamping branch does not look at the flag either. Under the new lines the flag is true at 500 and false at both 700 and 1200, and it comes back if the finger returns to an inline position.

For the first problem I want one definition of the visible range, not a second copy of the comparison in onTouchUp. Two small private methods cover it: isWithinVisibleWidth reads the drawing rectangle and answers whether x is strictly between the edges, and clampToVisibleWidth returns x unchanged or the nearer edge. I keep the yes-or-no question separate because the drag needs it to choose between the edge hit test and the inline check. Comparing the clamped value with the original would not do: an x exactly on an edge counts as outside today, yet clamping leaves it unchanged.

The edge semantics have to survive the move into helpers. At x = 0 with a range of 0 to 1080 the present condition takes the outside branch and yields 0, and at 1080 it yields 1080; the strict comparisons give the same answers. If the rectangle has no width, say both edges at 0, nothing counts as inside, and an x of 5 becomes the right edge, 0, again as the drag does now. The only new consequence there is that the release follows suit.

For the preview I compute the answer afresh on every move event in a local that starts out false, so the outside branch needs no special handling. The inline condition itself stays as it is, with isInlineHit asked first and the element type second. Only when the answer differs from showDragPreview do I store it and invalidate the canvas view. Clearing the flag without asking for a repaint could leave the old picture on screen until something else redraws; repainting on every event for an unchanged flag would buy nothing.

I leave the vertical direction alone. The drag limits only x today, and passes y to hitTest as it comes, so limiting y at release would create a new mismatch instead of removing one. The vertical overshoot probably also matters for scrolling while dragging, which would need checking before anyone changes it. The scale branch next to the move keeps its own unit conversion, since its coordinates do not go through this edge rule during the drag block I am changing.

The callers need no change. DocumentView hands its touch event to both handleDrag and onTouchUp, so both read x in the same terms and the same range applies to each. Four comments do have to move with the behaviour: the one on showDragPreview, which now also goes false in mid-gesture; the one on the shared scratch rectangle, which now serves the release as well; the one in onTouchUp that speaks of the raw position; and the one at the inline check in handleDrag, which says nothing there clears the flag before touch-up.

A test should pin the final hitTest call of a move: release at 1200 and expect 1080, release at -5 and expect 0, release at 500 and expect 500, with y untouched each time. A second one should drive the preview through inline, non-inline, outside and inline again, expecting on, off, off and on, with an invalidate only where the state changes. Positions exactly on an edge deserve a case too, since they count as outside and must therefore hide the preview.

@@ -33,8 +33,9 @@
      */
     private PointF touchPoint = new PointF();
     /**
-     * Set only during a move over an inline position of an inline shape. It is cleared at the
-     * first event of each gesture and on touch-up.
+     * True only during a move over an inline position of an inline shape. Each move event updates
+     * it, so it goes false again when the finger leaves such a position or the visible width. It
+     * is also cleared at the first event of each gesture and on touch-up.
      */
     private boolean showDragPreview;
     /**
@@ -58,8 +59,8 @@
     private final static float handlePointRadius = Platform.getResourceManager().getDimension(Platform.getResourceManager().getDimenId("writer_render_shape_handle_point_radius"));
     private Path linePath = new Path();
     /**
-     * Scratch rectangle. draw uses it for the handle dot destination and handleDrag uses it for
-     * the view's visible area.
+     * Scratch rectangle. draw uses it for the handle dot destination, and isWithinVisibleWidth
+     * fills it with the view's visible area for handleDrag and onTouchUp.
      */
     private Rect drawingRect = new Rect();
     private Paint mPaint;
@@ -129,6 +130,26 @@
         }
 
         return mPaint;
+    }
+
+    /**
+     * Tells whether x lies strictly between the left and right edges of the view's visible area. A
+     * position exactly on an edge counts as outside. drawingRect holds the visible area afterwards.
+     */
+    private boolean isWithinVisibleWidth(float x) {
+        this.editorContext.canvasView.getDrawingRect(this.drawingRect);
+        return x > this.drawingRect.left && x < this.drawingRect.right;
+    }
+
+    /**
+     * Returns x unchanged inside the visible width and the nearer edge otherwise. With a visible
+     * range of 0 to 1080, 1200 becomes 1080 and -5 becomes 0.
+     */
+    private float clampToVisibleWidth(float x) {
+        if (isWithinVisibleWidth(x)) {
+            return x;
+        }
+        return x > this.drawingRect.left ? this.drawingRect.right : this.drawingRect.left;
     }
 
     /**
@@ -374,10 +395,12 @@
             float x = event.getX();
             float y = event.getY();
             EditType type = shapeController.getSelectionType();
-            // A move finishes with a hit test at the raw release position. Scale and clip use
-            // coordinates converted to units and divided by zoom, in the same way as handleDrag.
+            // A move finishes with a hit test at the release position, with x held to the visible
+            // width as handleDrag does, so the shape ends where the drag last showed it. Scale and
+            // clip use coordinates converted to units and divided by zoom, in the same way as
+            // handleDrag.
             if (type == EditType.type_moveing) {
-                shapeController.hitTest(x, y);
+                shapeController.hitTest(clampToVisibleWidth(x), y);
             } else if (type == EditType.type_scaleing) {
                 float zoom = shapeController.view.getZoom();
                 float cx = Units.toUnitX(x) / zoom;
@@ -595,19 +618,12 @@
             ShapeController2 shapeController = editorContext.shapeController.getController();
             EditType selectionType = shapeController.getSelectionType();
             if (EditType.type_moveing == selectionType) {
-                editorContext.canvasView.getDrawingRect(drawingRect);
-                int recLeft = drawingRect.left;
-                int recRight = drawingRect.right;
+                boolean overInline = false;
                 // Outside the visible range the x value is clamped to the nearer edge, and the
-                // shape is hit-tested there instead of checking for an inline drop. With a visible
-                // range of 0 to 1080, dx = 1200 becomes 1080 and dx = -5 becomes 0.
-                if (!(dx > (float) recLeft) || !(dx < (float) recRight)) {
+                // shape is hit-tested there instead of checking for an inline drop.
+                if (!isWithinVisibleWidth(dx)) {
                     // Clamp to the visible area before moving the shape
-                    if (dx > (float) recLeft) {
-                        dx = recRight;
-                    } else {
-                        dx = recLeft;
-                    }
+                    dx = clampToVisibleWidth(dx);
                     shapeController = this.editorContext.shapeController.getController();
                     shapeController.hitTest(dx, dy);
                 } else {
@@ -615,12 +631,14 @@
                     zoom = shapeController.view.getZoom();
                     float docX = Units.toUnitX(dx) / zoom;
                     float docY = Units.toUnitY(dy) / zoom;
-                    // The inline preview is enabled only when the document position is an inline
-                    // hit and the element being edited is an inline shape. Nothing here clears it
-                    // again before touch-up.
-                    if (shapeController.hitTester.isInlineHit(docX, docY) && ElementType.INLINESHAPE == editorContext.shapeController.getElementType()) {
-                        this.showDragPreview = true;
-                    }
+                    // The inline preview applies only when the document position is an inline hit
+                    // and the element being edited is an inline shape.
+                    overInline = shapeController.hitTester.isInlineHit(docX, docY) && ElementType.INLINESHAPE == editorContext.shapeController.getElementType();
+                }
+                // Repaint only on a change, so a preview that no longer applies disappears at once.
+                if (this.showDragPreview != overInline) {
+                    this.showDragPreview = overInline;
+                    editorContext.canvasView.invalidate();
                 }
 
                 // Called in both the clamped and unclamped paths, with the possibly clamped screen
